The birthplace walk covers a granted device location only after a city has been picked and the permission refused once. Nothing covers a user who goes straight to the location button and grants the permission, or a fix with a southern latitude. The walk also never checks that a refusal leaves the already filled coordinates alone, although the message promises that manual coordinates still work. Nor does it check that pressing the button again really asks for the permission again. Please cover these cases and keep every existing check, so regressions in this step are caught.

The existing walk is one long path. The button is pressed, a refusal is delivered, the refusal message is checked, a network fix of 51.5 and -0.125 is planted, the button is pressed again and a grant is delivered. A polling loop then waits for the latitude field to read 51.5. Each stage inherits whatever the stage before it left behind, so the granted outcome is only ever seen on a screen that has already been through a city pick and a refusal. A user who presses the button first and allows access takes a simpler route that is not exercised.

There are two softer spots along the path. After the refusal, the only thing checked is the text "Location access was not granted. Manual coordinates still work." Suppose the refusal handler blanked latitude and longitude while showing that message. The present lines would go on, plant the fix, and the next reading of the fields would be 51.5 and -0.125, so the loss of 6.4541 and 3.3947 would pass unnoticed. With the new lines, the latitude check straight after the message compares "6.4541" with an empty field and fails there.

The other soft spot is the second press. The code reads getLastRequestedPermission into the same variable and uses it without looking at it. That accessor gives the last request, not a request caused by this particular click. If the screen stopped asking after one refusal, the variable would still hold the first request, and the test would hand its old code to onRequestPermissionsResult. The screen would probably accept that and fill in 51.5, so the walk would pass although a real user would never be asked again. I want to remember the request that stood before the click and insist that the one after it is a different object.

For that I use assertNotSame rather than comparing request codes, because an app may well use the same code for every location request. Identity is the right question here, since the shadow should record a fresh request object for each call. It also behaves well when no request has ever been made: the earlier value is null, and if the click asks for nothing the later one is null too, so the check fails with a clear cause instead of a null dereference on the next line. I also check that the permission asked for is the coarse one, as the button's label speaks of an approximate location.

The granted half is what both walks need, so I turn it into a shared private method, locateWithGrant, taking the latitude and longitude of the fix. The alternative is a second test that repeats the provider setup, the grant and the polling loop. That is a lot of shadow plumbing to keep in step, and the request check would have to be written twice. Extending the first walk with yet another stage would not help either, because the missing case is precisely a screen with no history. Moving the method boundary to where the fix is planted leaves most of those lines as they stand.

The expected field text then has to follow from the arguments. The present checks expect "51.5" for 51.5 and "-0.125" for -0.125, which is exactly what Double.toString gives, so the first walk compares against the same strings as before. For the new walk I choose -33.875 and 151.25. Both are exact in binary and need no more than three decimals, like the existing longitude, so rounding in the display should not interfere. The signs are also the reverse of the first fix, which would expose a dropped minus on latitude or a swap of the two fields.

With those inputs, the new walk opens the birth step, plants the fix, presses the button and expects "-33.875" in Latitude and "151.25" in Longitude. The loop condition has to wait for the same text, otherwise it would spin through all 600 rounds before the assertion ran. The waiting bound itself does not change.

The final check, that the refusal message is absent, stays inside the shared method. In the first walk it still proves that the message goes away after a grant. In the new one it shows that a plain grant never leaves the message on screen. The comments that speak of pressing the button again, of latitude 51.5 and of the first attempt need wording that holds for both walks, and so does the description at the top.

One assumption remains to be checked when this runs: that the coordinate fields and the button are available before any city is chosen. The message about manual coordinates suggests they are. I leave the time zone out of the new walk, because these lines do not say what a device fix should do to it.

@@ -1,7 +1,8 @@
 /*
  * Walks the birth-location step under Robolectric. A typed city name offers a match whose pick
  * fills latitude, longitude and the zone. The device-location button is then driven through a
- * denied and then a granted permission. The test feeds both the permission result and the
+ * denied and then a granted permission; a second walk grants it at once, with no city picked.
+ * Each test feeds both the permission result and the
  * provider's fix to the shadows by hand, and checks each outcome by the texts and field values
  * shown.
  */
@@ -9,6 +10,7 @@
 
 import static com.aworawo.app.WalksProfilesHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -54,31 +56,52 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
         idle();
         assertShown(root, "Location access was not granted. Manual coordinates still work.");
+        // The refusal leaves the picked city's coordinates in the fields.
+        assertEquals("6.4541", fieldText(root, "Latitude"));
+        assertEquals("3.3947", fieldText(root, "Longitude"));
 
-        // The network provider is enabled and given a last known fix before the button is pressed
-        // again, so the fix is already in place when the granted result arrives.
+        locateWithGrant(root, 51.5, -0.125);
+    }
+
+    @Test
+    public void deviceLocationGrantedWithoutCityPick() throws InterruptedException {
+        View root = start();
+        click(root, "Create birth profile");
+        click(root, "Create birth profile →");
+        // A southern and eastern fix, so both signs are the reverse of the first walk's.
+        locateWithGrant(root, -33.875, 151.25);
+    }
+
+    /** Presses the device-location button, grants the permission and expects the given fix in the fields. */
+    private static void locateWithGrant(View root, double latitude, double longitude) throws InterruptedException {
+        // The network provider is enabled and given a last known fix before the button is pressed,
+        // so the fix is already in place when the granted result arrives.
         ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.125);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(2000f);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        // The shadow keeps the last request, so an earlier one must not pass for this click's.
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
         click(root, "Use approximate device location");
-        request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(previous, request);
+        assertEquals("android.permission.ACCESS_COARSE_LOCATION", request.requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         // The coordinates arrive later, so this polls up to 600 times with 100 ms sleeps, about a
-        // minute, idling the main looper each round until latitude reads 51.5.
-        for (int i = 0; i < 600 && !"51.5".equals(fieldText(root, "Latitude")); i++) {
+        // minute, idling the main looper each round until latitude reads the fix's value.
+        for (int i = 0; i < 600 && !Double.toString(latitude).equals(fieldText(root, "Latitude")); i++) {
             Thread.sleep(100);
             idle();
         }
-        assertEquals("51.5", fieldText(root, "Latitude"));
-        assertEquals("-0.125", fieldText(root, "Longitude"));
-        // After the grant, the denial message from the first attempt must no longer be shown.
+        assertEquals(Double.toString(latitude), fieldText(root, "Latitude"));
+        assertEquals(Double.toString(longitude), fieldText(root, "Longitude"));
+        // After the grant, no denial message may be shown, not even one from an earlier attempt.
         assertEquals(null, find(root, "Location access was not granted. Manual coordinates still work."));
     }
 }
